Calling sync or clear on the wallet settings repository is meant to leave no old settings behind. Today a remote fetch that is already running when the store is emptied still saves its result afterwards, so settings from before the clear come back. Two overlapping fetches have a similar problem: the one that started first can finish last and overwrite the newer settings.

Settings from a fetch that began before the latest clear, or before the fetch whose settings are already stored, must not be stored any more. All other fetches should save as they do now, and the repository's public interface should stay the same.

The repository writes to its local store from two directions. clear calls localDataSource.clear() directly, and sync does nothing but call clear. The other direction is SettingsInterface, whose save calls localDataSource.save(data) with whatever settings it receives. Nothing connects the two, so save has no idea whether the store was emptied since the settings were requested.

That matters because a remote fetch takes time. getRemoteData suspends in remoteDataSource.getSettings(), and clear can run to completion during that suspension. When the response arrives, the settings are saved into the store that was just emptied. A caller who cleared the store to get rid of those settings finds them back, and because they have just been saved, the staleness check probably treats them as fresh.

The same gap affects two fetches that overlap. The last save wins today, and the last save is not necessarily the one with the newest settings. If a slow first request finishes after a quick second one, the older settings replace the newer ones and stay there until something triggers another fetch.

Both cases come down to one question: is this fetch still entitled to write? I answer it with a rising number per fetch. getRemoteData takes its number before calling the remote source, and save presents that number. A second counter, lastSettled, marks the highest number that has lost the right to save. A clear moves lastSettled up to the last number handed out, and a successful save moves it up to the number of the fetch that was saved.

Take a clear during a fetch. The fetch starts as number 1, so lastStarted is 1 and lastSettled is 0. Under the present code, clear empties the store, then save writes the old settings, and the store ends up holding them. With the counters, clear sets lastSettled to 1 before emptying the store. The save then checks whether 1 is greater than 1, which is false, so the store stays empty. A fetch that starts after the clear gets number 2, passes the check and is stored.

Now take two overlapping fetches, numbered 1 and 2, where number 2 returns first. At present the store holds the settings of fetch 2 and then those of fetch 1, so the older ones remain. With the counters, fetch 2 passes because 2 is greater than 0, and lastSettled becomes 2. Fetch 1 is then refused because 1 is not greater than 2. If they return in the order they started, both are saved and the store ends with fetch 2, just as it does now.

A simpler rule would be to let only the most recently started fetch save. I decide against it because the most recent fetch may fail and never reach save. Under that rule a good response from the earlier fetch would be thrown away for nothing. Here lastSettled only moves on a clear or a completed save, so a failed fetch 2 does not stop fetch 1 from being stored. For the same reason saveIfCurrent raises lastSettled after the store has accepted the settings: if the write throws, an older response can still be used.

Cancelling running fetches from clear is another option, but the repository returns flows and does not own the coroutines that collect them. Cancelling would also take a result away from a collector that is waiting for it. Refusing only the write is narrower, since getRemoteData still returns its result to the use case. One thing to check is whether either use case reads the settings back from the local store after saving instead of emitting the fetched result. If it does, a refused save would be noticeable in that flow.

The check and the write have to happen as one step. If save compared the numbers and then wrote without a lock, a clear could slip in between and the bug would remain in a smaller window. A Mutex from kotlinx.coroutines fits, because the calls involved are suspending and that library is already in use for Flow. It is held during the local write and the local clear, never during the remote call, so a slow server does not delay a clear. Taking a number also waits for the lock, which means a fetch requested during a clear counts as later than that clear.

save may conceivably be called on a SettingsInterface that has not fetched anything. Such a call stores its settings today, and I keep that by taking a fresh number at that point. A remaining limit is that the number lives in the SettingsInterface instance. If one returned flow is collected twice at the same time, both collections probably share that instance, and the later number would also cover the earlier fetch. Separate calls do not have this problem as long as each one creates its own instance, which the constructor call in the use case setup should be checked for.

The counters belong to one repository object, so they only help if everyone uses the same one. The dependency injection code obtains the implementation through a Provider and builds it from the two data sources, so the constructor has to keep its parameters. Whether that binding is scoped to a single instance still has to be checked. I do not put a scope annotation on the class, because the right scope depends on the component that contains it.

Tests should use a fake remote source that can be held back until the test releases it. The first case starts a fetch, calls clear, releases the response and expects an empty store; the same case should run with sync. The second releases two overlapping fetches in reverse order and expects the settings of the later one. Two more cases guard against refusing too much: a fetch started after a clear is stored, and an earlier fetch is stored when the later one fails.

@@ -3,7 +3,9 @@
  * outcomes backed by a local and a remote settings source. getSettings hands a SettingsInterface
  * to GetDataUseCase. getSupportedPaymentMethodByCode runs a GetDataTransformUseCase that pairs the
  * same settings interface with a local lookup by code and a SupportedPaymentMethodByCodeFilter
- * built from that code. sync and clear only empty the local settings store.
+ * built from that code. sync and clear only empty the local settings store; they fetch nothing, but
+ * remote fetches that are already running then may no longer save their settings. FetchOrder keeps
+ * track of that, and also stops an older fetch from overwriting the settings of a newer one.
  */
 package de.tortanix.wallet.data.repository
 
@@ -24,11 +26,19 @@
 import de.tortanix.wallet.domain.repository.WalletSettingsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalletSettingsRepositoryImpl @Inject constructor(
 	private val localDataSource: SettingsLocalDataSource,
 	private val remoteDataSource: SettingsRemoteDataSource
 ) : WalletSettingsRepository {
+
+	/**
+	 * Shared by all settings interfaces of this repository, so that their saves and clear are
+	 * ordered against each other.
+	 */
+	private val fetchOrder = FetchOrder()
 
 	override suspend fun getSettings(request: Request): Flow<Outcome<Settings, Error>> {
 
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Syncing fetches nothing here; it only drops the locally stored settings.
+	 * Syncing fetches nothing here; it only drops the locally stored settings and keeps fetches
+	 * that are already running from storing theirs.
 	 */
 	override suspend fun sync() {
 		clear()
@@ -50,14 +61,20 @@
 
 	override suspend fun clear() {
 
-		localDataSource.clear()
+		fetchOrder.discardStarted {
+			localDataSource.clear()
+		}
 	}
 
 	/**
 	 * Routes local reads, saves and staleness checks to the local source and remote fetches to the
-	 * remote source, always for the whole Settings object.
+	 * remote source, always for the whole Settings object. Fetched settings are only saved while
+	 * their fetch is still current according to FetchOrder.
 	 */
 	private inner class SettingsInterface : DataInterface<Settings> {
+
+		/** Number of the last remote fetch made here, or null if there was none. */
+		private var fetchNumber: Long? = null
 
 		override suspend fun getLocalData(): Result<Settings, Error> {
 
@@ -66,17 +83,70 @@
 
 		override suspend fun getRemoteData(): Result<Settings, Error> {
 
+			// Taken before the call, so that a clear during the fetch counts as later.
+			fetchNumber = fetchOrder.start()
+
 			return remoteDataSource.getSettings()
 		}
 
 		override suspend fun save(data: Settings) {
 
-			localDataSource.save(data)
+			// Settings that were not fetched here count as new.
+			val number = fetchNumber ?: fetchOrder.start()
+
+			fetchOrder.saveIfCurrent(number) {
+				localDataSource.save(data)
+			}
 		}
 
 		override suspend fun isOutdated(data: Settings): Boolean {
 
 			return localDataSource.isOutdated(data)
+		}
+	}
+
+	/**
+	 * Gives each remote fetch a rising number and decides by it whether the fetched settings may
+	 * still be stored. Saving and clearing run under one lock, so they never interleave.
+	 */
+	private class FetchOrder {
+
+		private val mutex = Mutex()
+
+		private var lastStarted = 0L
+
+		/** Fetches up to and including this number may no longer save. */
+		private var lastSettled = 0L
+
+		suspend fun start(): Long {
+
+			return mutex.withLock { ++lastStarted }
+		}
+
+		/**
+		 * Runs save unless the store was cleared, or a later fetch was saved, since the fetch
+		 * with the given number started.
+		 */
+		suspend fun saveIfCurrent(number: Long, save: suspend () -> Unit) {
+
+			mutex.withLock {
+				if (number > lastSettled) {
+					save()
+					// Only a completed save rules out older fetches.
+					lastSettled = number
+				}
+			}
+		}
+
+		/**
+		 * Runs clear and takes the right to save from every fetch started so far.
+		 */
+		suspend fun discardStarted(clear: suspend () -> Unit) {
+
+			mutex.withLock {
+				lastSettled = lastStarted
+				clear()
+			}
 		}
 	}
 
